The red envelope pay tests only ever feed WeChat a success code. The helper that fakes WeChat's callback takes any error code, but nothing checks what happens when the user cancels inside WeChat or WeChat reports a failure. Nothing checks either that a form whose first payment was cancelled can still be paid on a second try. Those are the paths real users hit most after success. The tests should cover them: a cancel must leave no envelope and no servable unpaid envelope, the dialog must follow the server rather than the callback code, and a retry must create exactly one envelope.

The pay flow in these tests goes the same way every time. `submit` fills the form and clicks pay. The fake IWXAPI proxy records the `PayReq` in `wechat`. `wechatPays(errCode)` then builds a `PayResp` with that code, writes it into an intent's extras and starts `WXPayEntryActivity`. The proxy's `handleIntent` branch rebuilds the `PayResp` from those extras and hands it to the app's handler. So the fake can already deliver any code, but both pay tests call it with 0 only. The first test pairs 0 with an unpaid order and the second pairs 0 with a paid one.

The first test also makes a claim in a comment: the "Try again" state "follows the server's order rather than the callback code". With only errCode 0 in play, nothing pins that claim down. An app that simply trusted a non-zero code would pass every test here, and so would an app that showed "Done" for any code once the server said paid. The claim needs a case where the callback code and the server disagree the other way.

There are three gaps, and I want one test for each.

The first gap is a user cancel. WeChat answers with `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, and the order stays unpaid. The dialog must show "Try again" with the same "¥6.04" amount. The created list must be unchanged, and the server must still refuse to serve the order's envelope.

The second gap is a server that has the order marked paid while WeChat reports `ERR_COMM`, which is -1. Going by the rule in that comment, the dialog shows "Done" and the list grows by one.

The third gap is a retry. The user cancels, submits the same form again, and a second order and a second `PayReq` appear. Paying that one creates exactly one envelope, and it belongs to the second order. The first order's envelope stays unserved.

I use the SDK's own constants rather than bare numbers. `BaseResp` lives in `com.tencent.mm.opensdk.modelbase`, next to the `BaseReq` this file already imports, so the new import is one line and the library is already a dependency. With the constants in place, the two existing `wechatPays(0)` calls read better as `wechatPays(BaseResp.ErrCode.ERR_OK)`. The value is still 0, so those tests behave exactly as before, and the comment that says "errCode 0" stays true. I also extend the `wechatPays` javadoc to name the three codes the tests now use, so a reader does not have to look up what -1 and -2 mean.

Three of these tests, the first pay test and the cancel and retry tests, all need the same check: the envelope behind an unpaid order is not served, and the server says "This red envelope is not paid yet". Today the first test does this inline. It reads the order row by `redbagOrder`, takes `redbagId`, calls `getRedbagActivity` through `ResponseMapper`, and compares the `ApiException` message. Copying that try/catch three times would be worse than moving it into one helper that takes the order id, so the first test calls the helper with `lastOrder()`. The check itself does not loosen: same lookup, same call, same `fail` text and same exact message comparison. The helper has to be an instance method, because it reads `server`, which is an instance field set in `setUp`.

I considered a second option for the fake, letting `sendReq` answer false so that WeChat refuses the request outright. It would be a change to the proxy instead of new cases. But these tests have no grounded expectation for what the app does after a refused `sendReq`: no message text and no state to compare against. The error-code paths, by contrast, already have states the file names: "Try again", "Done", the exact amount text, and the server's refusal message. So the code paths are the thing to cover now.

For the cancel test I keep the sequence of the first test so the two read side by side. It signs in as agent, snapshots `createdIds()`, and submits "2", "3", "1", which gives the same 6.04 total. It asserts exactly one `PayReq` whose `prepayId` ends with the new order id. I capture `lastOrder()` once, into a local, straight after the submit, rather than calling it again later. The order row it names is the one this submit wrote, and holding it makes the last `assertNotServed(order)` obviously refer to the same order. I leave out any assertion that "Done" is absent from the dialog. The dialog may well keep both labels in its layout and toggle visibility, and `shows` is not known to look only at visible views, so such a check could fail for the wrong reason.

The error-with-paid-order test mirrors the second existing test. It runs `server.markPaid(lastOrder())` before the callback, then `wechatPays(BaseResp.ErrCode.ERR_COMM)`. It expects "Done" and "¥6.04" in the dialog and `before.size() + 1` ids afterwards. If the app ever started trusting a non-zero code over the server, this is the test that catches it. The existing unpaid test already catches the opposite mistake.

The retry test is the most delicate. After the first submit and a cancel, I submit the same form again with the same values. The new order is another row with userId "3", so `lastOrder()` now returns the second order's `redbagOrder`. I assert that it differs from the first, so the test cannot pass by silently reusing one order. I assert that `wechat.size()` is 2 and that `wechat.get(1)` carries the new order in its `prepayId`. Then I mark the second order paid, deliver `ERR_OK`, and expect "Done" from `payDialog(form)`. `payDialog` looks the dialog up by tag in the child fragment manager, and `findFragmentByTag` checks the most recently added fragments first, so the second dialog is the one found even if the first is still attached. Finally the created list must have grown by exactly one. The one new id must equal the `redbagId` on the second order's row, the same column the refusal check already reads, which ties the envelope to the order that was actually paid. `assertNotServed(first)` must still hold.

For concrete values, take amount "2", count "3" and helpers "1". Under the current tests, `wechatPays(0)` on an unpaid order gives "Try again" and "¥6.04". `wechatPays(0)` after `markPaid` gives "Done" and "¥6.04". That is all that is pinned. With the new cases, `wechatPays(-2)` on an unpaid order must also give "Try again" and "¥6.04", with `createdIds()` equal to the snapshot and `getRedbagActivity` refused with "This red envelope is not paid yet". `wechatPays(-1)` after `markPaid` must give "Done" and "¥6.04", with one more created id.

All of this stays inside the file's conventions. Each test starts from `signIn` and `form`, idles through the helpers, counts against a snapshot rather than a seeded total, and compares server strings word for word. No existing assertion is removed or weakened. The only change to existing tests is the named constant in place of the literal 0 and the moved refusal check, and both behave identically.

@@ -38,6 +38,7 @@
 import com.brinoza.business.city.view.main.MainActivity;
 import com.brinoza.business.city.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -156,7 +157,7 @@
         // WeChat reports success with errCode 0, but the server's order row was never marked paid.
         // The "Try again" state below therefore follows the server's order rather than the
         // callback code.
-        wechatPays(0);
+        wechatPays(BaseResp.ErrCode.ERR_OK);
 
         PaySuccessDialog dialog = payDialog(form);
         assertTrue(shows(dialog.getView(), "Try again"));
@@ -164,15 +165,75 @@
         assertEquals("¥6.04", ((TextView) dialog.getView().findViewById(R.id.payMoneyText)).getText().toString());
         assertEquals(before, createdIds());
         // Nor is the unpaid envelope served to be shared.
-        String redbagId = String.valueOf(server.rows("orders", "redbagOrder", lastOrder()).get(0).get("redbagId"));
-        // ResponseMapper turns the server's refusal into an ApiException carrying the server's
-        // message, which is compared word for word.
-        try {
-            ApiClient.INSTANCE.getApi().getRedbagActivity(userId(), redbagId).map(new ResponseMapper<>()).blockingFirst();
-            fail("an unpaid envelope was served");
-        } catch (ApiException e) {
-            assertEquals("This red envelope is not paid yet", e.getMessage());
-        }
+        assertNotServed(lastOrder());
+    }
+
+    @Test
+    public void j8_1_aCancelledPaymentSaysTryAgainAndCreatesNoEnvelope() throws Exception {
+        FragmentActivity main = signIn("agent", "agent123");
+        List<String> before = createdIds();
+        Activity form = form(main);
+
+        submit(form, "2", "3", "1");
+        assertEquals(1, wechat.size());
+        // The order this submit wrote, held so the last check names the same order.
+        String order = lastOrder();
+        assertTrue(((PayReq) wechat.get(0)).prepayId.endsWith(order));
+        // The user backs out inside WeChat, and the server's order row stays unpaid.
+        wechatPays(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        PaySuccessDialog dialog = payDialog(form);
+        assertTrue(shows(dialog.getView(), "Try again"));
+        assertEquals("¥6.04", ((TextView) dialog.getView().findViewById(R.id.payMoneyText)).getText().toString());
+        assertEquals(before, createdIds());
+        assertNotServed(order);
+    }
+
+    @Test
+    public void j8_1_aPaidOrderShowsDoneEvenWhenWechatReportsAnError() throws Exception {
+        FragmentActivity main = signIn("agent", "agent123");
+        List<String> before = createdIds();
+        Activity form = form(main);
+
+        submit(form, "2", "3", "1");
+        // The server has the order paid, but WeChat's callback reports a failure. The dialog
+        // follows the server's order, not the callback code.
+        server.markPaid(lastOrder());
+        wechatPays(BaseResp.ErrCode.ERR_COMM);
+
+        PaySuccessDialog dialog = payDialog(form);
+        assertTrue(shows(dialog.getView(), "Done"));
+        assertTrue(shows(dialog.getView(), "¥6.04"));
+        assertEquals(before.size() + 1, createdIds().size());
+    }
+
+    @Test
+    public void j8_1_aCancelledOrderCanBePaidOnTheNextSubmit() throws Exception {
+        FragmentActivity main = signIn("agent", "agent123");
+        List<String> before = createdIds();
+        Activity form = form(main);
+
+        submit(form, "2", "3", "1");
+        String first = lastOrder();
+        wechatPays(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        // The same form submitted again makes a second order and a second pay request.
+        submit(form, "2", "3", "1");
+        assertEquals(2, wechat.size());
+        String second = lastOrder();
+        assertFalse(first.equals(second));
+        assertTrue(((PayReq) wechat.get(1)).prepayId.endsWith(second));
+        server.markPaid(second);
+        wechatPays(BaseResp.ErrCode.ERR_OK);
+
+        // The latest dialog is the one found by tag, and it reports the second order paid.
+        assertTrue(shows(payDialog(form).getView(), "Done"));
+        // Exactly one envelope appeared, and it is the one of the paid order.
+        List<String> after = createdIds();
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertEquals(String.valueOf(server.rows("orders", "redbagOrder", second).get(0).get("redbagId")), after.get(0));
+        assertNotServed(first);
     }
 
     @Test
@@ -187,7 +248,7 @@
         // The order is marked paid before the callback arrives, so the server already reports it
         // paid when the app checks after wechatPays.
         server.markPaid(lastOrder());
-        wechatPays(0);
+        wechatPays(BaseResp.ErrCode.ERR_OK);
 
         PaySuccessDialog dialog = payDialog(form);
         assertTrue(shows(dialog.getView(), "Done"));
@@ -493,7 +554,24 @@
         return (String) orders.get(orders.size() - 1).get("redbagOrder");
     }
 
-    /** WeChat comes back from the payment with this code, through its callback Activity. */
+    /** The envelope of an unpaid order is refused to be shared, with the server's message. */
+    private void assertNotServed(String order) {
+        String redbagId = String.valueOf(server.rows("orders", "redbagOrder", order).get(0).get("redbagId"));
+        // ResponseMapper turns the server's refusal into an ApiException carrying the server's
+        // message, which is compared word for word.
+        try {
+            ApiClient.INSTANCE.getApi().getRedbagActivity(userId(), redbagId).map(new ResponseMapper<>()).blockingFirst();
+            fail("an unpaid envelope was served");
+        } catch (ApiException e) {
+            assertEquals("This red envelope is not paid yet", e.getMessage());
+        }
+    }
+
+    /**
+     * WeChat comes back from the payment with this code, through its callback Activity. The tests
+     * use the SDK's BaseResp.ErrCode values: ERR_OK (0) for a payment that went through, ERR_COMM
+     * (-1) for a failure and ERR_USER_CANCEL (-2) when the user backs out inside WeChat.
+     */
     private static void wechatPays(int errCode) {
         // The response goes into a bundle, then into the intent extras. Starting
         // WXPayEntryActivity with setup is expected to pass that intent to handleIntent, where the
